On Android O and later, night-suppressed pushes still make a sound. The sender skips the default sound, vibration and lights when nightSuppressed is set. But every notification goes to the single "push" channel at default importance, and on those versions the channel decides whether the phone alerts. So the night mode only works on older devices, even though the class promises quiet notifications at night.

Night pushes should arrive silently and without vibration on every Android version. Daytime pushes should alert as they do now. Users should also be able to tell the quiet notifications apart in the system's notification settings.

Today the long send overload creates one NotificationChannel with the id CHANNEL ("push"), the app name and IMPORTANCE_DEFAULT, then binds the builder to it. The nightSuppressed flag only decides whether builder.setDefaults(Notification.DEFAULT_ALL) is called. Before O that is enough, because the defaults on the notification control sound, vibration and lights. From O on, those per-notification defaults are ignored in favour of the channel's settings. A channel at IMPORTANCE_DEFAULT makes a sound, so a night push on such a device alerts exactly like a daytime one. The class comment says "at night it comes without sound", and that is only true on old devices.

The obvious idea is to lower the importance of the existing "push" channel when a push is night-suppressed. That fails for two reasons. The platform does not let an app raise the importance of a channel that already exists, and lowers it only while the user has not altered the channel's settings: createNotificationChannel with the same id otherwise only updates the name and description. And even if it worked, it would silence daytime pushes too, since they share the channel. Post-O sound is a channel property, so the notification-level fields the code already sets cannot fix it either. What is needed is a second channel with its own id, made quiet from the start. I call it QUIET_CHANNEL with the id "push_quiet". It has IMPORTANCE_LOW, a null sound, and vibration and lights disabled. The builder is bound to whichever of the two ids matches nightSuppressed.

The quiet channel gets the app name with a " (夜间)" suffix. Both channels are visible in the system settings, and two entries with the same name would confuse users. The suffix matches the Chinese text the app already uses, such as the "新回复 (3)" example in the repeat comment. The normal channel keeps exactly its current id, name and importance, so existing installs see no change for daytime pushes. Any user customisation of "push" also stays attached to the same id.

Inside the O branch I build the channel in place instead of moving it into a helper. A helper would have to carry an API-level annotation or its own version check to satisfy lint, while the existing branch already guards the call. The branch picks channelId and a NotificationChannel from nightSuppressed, creates the channel, and hands channelId to the builder. The pre-O branch stays untouched, and so does the setDefaults logic below it. That logic is still what keeps old devices quiet, so its comment now says which mechanism applies to which versions.

Examples on an O or later device. Take nightSuppressed false, pushCount 5, category "reply". Today the notification posts on "push" with DEFAULT_ALL, and after the change it behaves the same. Take nightSuppressed true with the same arguments. Today it posts on "push" at IMPORTANCE_DEFAULT without DEFAULT_ALL, and the channel still plays the default sound. After the change it posts on "push_quiet" at IMPORTANCE_LOW with no sound or vibration, and still appears in the shade under the same tag and id. On a pre-O device both cases behave as today.

There are edge cases to think through. A night push and a later day push with the same category and pushCount replace each other as before, because notify still keys on the tag and id, not on the channel. The replacement then alerts or not according to its own channel. Recreating either channel on every post stays harmless, because the platform treats it as a no-op apart from name updates. If a user later raises the quiet channel's importance in the settings, that choice survives our recreate calls, which is the intended platform behaviour. The quiet channel only comes into existence once a night push has actually been posted. The overload that takes PushVO before nightSuppressed forwards the flag unchanged, so both call shapes get the new behaviour without touching any caller.

Besides the send body, the CHANNEL comment needs adjusting, since it no longer holds for "every notification". The new constant needs its own explanation, and the file header should state the night behaviour, since it currently describes the posting without mentioning it.

A test on an API 26+ environment should post once with nightSuppressed true and once with false. It should check that the posted notifications report "push_quiet" and "push" as their channel ids. It should check that the quiet channel has IMPORTANCE_LOW, a null sound and vibration disabled, and that "push" keeps IMPORTANCE_DEFAULT and the plain app name. On a pre-O configuration it should check that no channel logic is involved and that DEFAULT_ALL is absent only for the suppressed case.

@@ -4,6 +4,8 @@
  * tap intent from DraftNotificationIntents when one exists, and post it under the pair (category,
  * pushCount). Posting again with the same pair replaces the shown notification instead of adding
  * another. The overload that takes PushVO before nightSuppressed forwards with repeat 1.
+ * Night-suppressed pushes are posted without sound or vibration on every Android version; from
+ * Android O on they use a separate quiet channel for that.
  */
 package com.dormevio.zhiyue.android.view.utils.notification;
 
@@ -29,10 +31,17 @@
 public class NotificationSender {
 
     /**
-     * Channel id for every notification posted here. On Android O and later the channel is created
+     * Channel id for notifications that may alert. On Android O and later the channel is created
      * with this id before each post, which the platform allows again for an existing id.
      */
     static final String CHANNEL = "push";
+
+    /**
+     * Channel id for notifications posted with nightSuppressed set. On Android O and later sound and
+     * vibration belong to the channel, not to the notification, so quiet pushes need a channel of
+     * their own that has neither. It is created before each such post, like CHANNEL.
+     */
+    static final String QUIET_CHANNEL = "push_quiet";
 
     /** The app is in use: only the notification sound is played. */
     public static void send(Context context, UserSettings settings) {
@@ -55,11 +64,25 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Android O and later need a channel for each notification, so the channel is made first
-        // and the builder is bound to it. Older versions use the builder without a channel.
+        // and the builder is bound to it. Night-suppressed pushes go to the quiet channel, because
+        // there the channel, not setDefaults, decides on sound. Older versions use no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName,
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL);
+            String channelId;
+            NotificationChannel channel;
+            if (nightSuppressed) {
+                channelId = QUIET_CHANNEL;
+                // The suffix keeps the two channels apart in the system notification settings.
+                channel = new NotificationChannel(QUIET_CHANNEL, appName + " (夜间)",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+            } else {
+                channelId = CHANNEL;
+                channel = new NotificationChannel(CHANNEL, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -69,7 +92,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
         // With nightSuppressed set, DEFAULT_ALL is skipped, so the notification arrives without
-        // the default sound, vibration and lights.
+        // the default sound, vibration and lights. Before Android O this alone keeps it quiet;
+        // from O on the quiet channel chosen above does the same.
         if (!nightSuppressed) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
